Closing the camera screen tears the session down several times. The close button's shutdown calls finish, then onPause (finishing) and onDestroy each run shutdown again. Every stage is released repeatedly and several sender releases get scheduled. A session should be torn down exactly once.

Today shutdown clears the IP when sendAck is false, calls release and then finish. It has no memory of having run before. Four paths reach it. The close dialog calls shutdown(false). A remote shutdown command calls shutdown(true). onPause calls shutdown(true) when isFinishing() is true. onDestroy calls shutdown(true) unconditionally. release only checks that surfaceManager is non-null, and nothing ever sets it back to null, so every later call does the full teardown again.

Take a user closing locally. shutdown(false) stops the sensor, destroys the SurfaceManager, stops the camera and encoder, sends the shutdown message on a worker thread, schedules SenderHelper.release() for 500 ms later, and calls finish(). The activity then pauses with isFinishing() true, so the whole teardown runs a second time. It runs a third time in onDestroy. That makes three unregister calls, three destroy calls on the same SurfaceManager, three stops each on camera and encoder, and three delayed sender releases. A remote shutdown follows the same path through onPause and onDestroy.

One option is to null surfaceManager inside release so its existing check skips later calls. That would still re-run sensorUtils.unregister(), which sits outside the check, and shutdown would still call finish() again. It also mixes "pipeline never built" with "already torn down". I prefer a single boolean field that shutdown checks and sets before doing anything. The first caller wins and the later ones return immediately, and release keeps its current meaning.

The first call decides whether the IP is cleared. A local close still clears it, because shutdown(false) runs first and the later shutdown(true) calls are ignored. A remote shutdown or a plain destroy still keeps it. Pausing without finishing never calls shutdown, so the camera stop and reopen across onPause and onResume is unaffected. A test should drive the close path through pause and destroy and check that SenderHelper.release() and the SurfaceManager teardown happen once. It should also check that the saved IP ends up empty after a local close.

@@ -80,6 +80,11 @@
      * SurfaceManager.initialize.
      */
     private boolean beauty;
+    /**
+     * Set by the first shutdown; onPause and onDestroy call shutdown again after finish, and
+     * those later calls must not release the pipeline a second time.
+     */
+    private boolean shutDown;
     @Override
     public void onCameraOpened(CameraDevice cameraDevice, String cameraId, final Size previewSize, final int displayOrientation,
                                final boolean isMirror) {
@@ -284,9 +289,14 @@
     }
     /**
      * sendAck is true when the server asked for shutdown or the activity is going away, and false
-     * for the user's close button; only the false case clears the saved IP.
+     * for the user's close button; only the false case clears the saved IP. Only the first call
+     * has any effect, so the first caller decides whether the IP is cleared.
      */
     private void shutdown(boolean sendAck){
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
         if(!sendAck) PreferencesUtil.setIp("");
         release(sendAck);
         finish();
